The master ranking pages can only be paged forward. There is no way to reload a ranking once it is shown, so the list stays as it was when the page was built, unless the page is rebuilt. Paging also never stops. After the last page, every pull-up still moves to a further page and sends another request that brings nothing back. A pull-down should reload the ranking from its first page and replace the rows, even when the reload comes back empty. Pull-up should stop being offered once a request brings no new rows, until the next reload.

Today the list is created in onInit with PullToRefreshBase.Mode.PULL_FROM_END. The comment above that call admits that the pull-down handler is empty for exactly that reason. onPullUpToRefresh calls pageCounter.nextPage() and then requestData. requestData hands the presenter rankingType, pageCounter and rankingItems. The field comment on pageCounter states the limit plainly: only a pull-up moves it forward, and nothing in this class moves it back. Once a ranking page is built, the user has no way to see fresher numbers, such as changed popularity, fan counts or income, short of rebuilding the whole page.

The second gap comes from the same forward-only design. Nothing records whether a request actually brought anything. Every pull-up advances the counter unconditionally. When the ranking runs out, each further pull-up still asks for page n+1, then n+2, and so on. The indicator spins, the request returns nothing useful, and the counter drifts further past the real end.

Consider how onDataLoaded works. It stores the returned list as rankingItems and calls adapter.setItems. setItems clears the adapter's copy and refills it with the whole list, so the presenter very probably returns the cumulative list of every page so far, not just the new page. Otherwise a second page would wipe out the first. That gives me a cheap and reliable signal for the end of the data. If the answer is no longer than the list I sent, the request added nothing.

My plan has three parts. A pull-down reload starts the presenter over. A size check marks the end. The pull mode follows that mark. For the reload, the presenter's inputs are exactly the counter and the list. So I reset both: pageCounter becomes a fresh new PageCounter(), which is how the field is already initialised, and rankingItems becomes a fresh ArrayList. Then the usual requestData runs. I considered looking for a reset or previous-page call on the counter. The only call the class makes on it is nextPage, and replacing the object is the reset the class already performs once. A fresh list matters as much as the fresh counter. If I handed back the old list, a presenter that appends to what it receives would stack page one on top of the stale rows.

The reload cannot go through setItems unchanged. Its comment says an empty list is ignored so that the current rows stay, which is right for a pull-up returning nothing. For a reload, though, an empty answer means the ranking is now empty, and keeping the old rows would show data the server no longer returns. I add a second adapter method that applies any list, empty included. I leave setItems exactly as it is, because the pull-up path still wants its behaviour. A reloading flag set in the reload and cleared in onDataLoaded picks between the two.

For the end detection, requestData records countBeforeRequest as the size of rankingItems at the moment of sending. onDataLoaded then sets reachedEnd to whether the answer's size is at most that count. This applies to every request, not just pull-ups. For the first load and for a reload the count is 0, so an empty answer also counts as the end. That is correct: there is nothing to page through. A non-empty answer gives false.

What to do with reachedEnd has two layers. First, onPullUpToRefresh checks it before advancing. When it is set, the handler calls finishRefreshDelayed and returns, so the counter stays put and no request goes out. The indicator still closes through the existing 2001 message. Second, I want the gesture itself to go away rather than spin for a second and do nothing. handleMessage is the one place that already knows a refresh has just finished, because it calls onRefreshComplete. After that call it applies the mode: PULL_FROM_START when reachedEnd is set, BOTH otherwise. I deliberately avoid switching modes inside onDataLoaded. At that moment the refresh indicator is still showing for up to 1000 ms, and changing the mode under an active refresh is the sort of thing the library probably handles poorly. The guard in onPullUpToRefresh remains useful anyway. If the presenter does not call finishRefreshDelayed after the very first load, the mode stays BOTH, and the guard alone keeps an exhausted list from requesting again. The reload clears reachedEnd, and the next completed refresh restores BOTH.

Here is the first example. Page one gives 20 rows, and the user pulls up twice on a ranking that has no second page. Today, the first pull-up moves the counter to page 2 and sends a request. The presenter returns the same 20 rows, and setItems redraws them. The second pull-up moves to page 3 and sends again, and this goes on for as long as the user keeps pulling. With the new lines, the first pull-up records countBeforeRequest as 20, and the answer of 20 sets reachedEnd. When message 2001 arrives, the list ends its refresh and switches to PULL_FROM_START. The second pull-up is no longer offered, and the counter stays on page 2.

Here is the second example. The same user then pulls down, and the ranking now has 18 rows. Today nothing happens at all. With the new lines the counter and list are replaced and countBeforeRequest is 0. The answer of 18 replaces the 20 visible rows through the new adapter method, reachedEnd becomes false, and after the 2001 message the mode is BOTH again. If that reload had come back empty, the rows would be cleared instead of frozen, and pull-up would stay off.

Some edge cases. First, a failed request where the presenter returns the unchanged list. It now marks the end, and pull-up disappears until a pull-down. That is a visible cost, but pull-down is always available as the way out, and it is better than endlessly advancing past a real error. Second, a presenter that never calls onDataLoaded on failure. The reloading flag then stays set until the next answer arrives. That next answer is probably another reload, or a load whose empty result is harmlessly applied as a clear. Third, overlapping answers, such as a late pull-up answer landing after a pull-down has started. The library probably refuses a second gesture while a refresh is still in progress, and the indicator here stays up until the delayed message. I am therefore not adding request tokens, which onDataLoaded's signature could not carry anyway.

Nothing visible to other classes changes shape. newInstance, init, onDataLoaded, finishRefreshDelayed and getContentView keep their signatures. IncomeRankingPage and MasterTabViewGroup, which build pages with newInstance and call init, behave the same on construction. The first request in onInit still goes out with the untouched initial counter and an empty list. The new adapter method is additive, and setItems keeps its empty-list rule.

Several comments become false and need mending: the file header that calls this a pull-up-only list, the pageCounter field comment saying nothing moves it back, the onInit comment explaining the empty pull-down handler, and the onDataLoaded comment about empty results, which now holds only for the non-reload path. The handleMessage comment stays accurate, since 2001 is still the only message acted on and true is still returned for all.

A test should pin down several things. After a pull-down, the presenter receives a counter that is a new instance and an empty list. A reload answer of zero rows leaves the adapter with getCount of 0, while a pull-up answer of zero rows keeps the previous count. An answer no longer than the sent list stops the next pull-up from calling nextPage or loadRanking. After message 2001 the mode is PULL_FROM_START at the end and BOTH after a successful reload.

@@ -1,9 +1,11 @@
 /*
  * Shows one ranking list page, selected by rankingType "1" to "4". Types "1" and "2" show fan
  * counts, type "1" also shows popularity, and types "3" and "4" show income. init creates the
- * presenter. onInit adds a pull-up-only list and asks the presenter for data, passing the shared
- * page counter and the current items. The presenter answers through onDataLoaded and
- * finishRefreshDelayed. Each pull-up moves the counter to the next page and requests again.
+ * presenter. onInit adds a list that can be pulled both ways and asks the presenter for data,
+ * passing the shared page counter and the current items. The presenter answers through
+ * onDataLoaded and finishRefreshDelayed. A pull-down starts again from the first page with an
+ * empty list. Each pull-up moves the counter to the next page and requests again, until a request
+ * brings no new rows; pull-up is then switched off until the next pull-down.
  * RankingAdapter binds the rows and handles follow, article and live-room taps. The list is also
  * exposed as this page's scrollable content.
  */
@@ -55,15 +57,29 @@
     private RankingAdapter adapter;
     private String rankingType;
     /**
-     * This page position is shared with the presenter on every request. Only a pull-up moves it
-     * forward, and nothing in this class moves it back.
+     * This page position is shared with the presenter on every request. A pull-up moves it
+     * forward, and a pull-down replaces it with a fresh counter for the first page.
      */
     private ArticleDraft pageCounter = new PageCounter();
     /**
      * This list is passed back to the presenter on every request, and onDataLoaded replaces it
-     * with whatever list the presenter returns.
+     * with whatever list the presenter returns. A pull-down replaces it with an empty list.
      */
     private List<RankingItem> rankingItems = new ArrayList<>();
+    /**
+     * True while a pull-down reload is waiting for its data, so that an empty answer clears the
+     * rows instead of leaving the old ones in place.
+     */
+    private boolean reloading;
+    /**
+     * Number of rows held when the last request was sent. onDataLoaded compares the answer with
+     * it to tell whether that request brought anything new.
+     */
+    private int countBeforeRequest;
+    /**
+     * Set when a request brings no new rows. It blocks further pull-ups until a pull-down.
+     */
+    private boolean reachedEnd;
 
     /**
      * The constructor is private, so pages are built through newInstance.
@@ -91,8 +107,9 @@
         container.addView(listView);
         adapter = new RankingAdapter(getContext());
         listView.getRefreshableView().setDividerHeight(0);
-        // Only pull-from-end is enabled, which is why the pull-down handler below is empty.
-        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // Both directions are enabled: pull-down reloads from the first page and pull-up loads
+        // the next one. applyPullMode drops pull-up once the end of the ranking is reached.
+        listView.setMode(PullToRefreshBase.Mode.BOTH);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener((parent, view, position, id) -> {
             // ListView positions include header views, so they are shifted to adapter indices. For
@@ -121,11 +138,17 @@
         listView.setOnRefreshListener(new PullToRefreshBase.RefreshListener<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-
+                reload();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Once the end is reached there is no next page to ask for, so the indicator is
+                // just closed and the counter stays where it is.
+                if (reachedEnd) {
+                    finishRefreshDelayed();
+                    return;
+                }
                 // The page is advanced before the request, so the presenter is asked for the
                 // following page rather than the same one again.
                 pageCounter.nextPage();
@@ -136,7 +159,18 @@
     }
 
     private void requestData() {
+        countBeforeRequest = rankingItems.size();
         presenter.loadRanking(rankingType, pageCounter, rankingItems);
+    }
+
+    private void reload() {
+        // A fresh counter and a fresh list make the presenter start over from the first page
+        // instead of appending to the rows already loaded.
+        reloading = true;
+        reachedEnd = false;
+        pageCounter = new PageCounter();
+        rankingItems = new ArrayList<>();
+        requestData();
     }
 
     @Override
@@ -144,9 +178,19 @@
         // The list is kept so that the next requestData hands this same list back to the
         // presenter.
         this.rankingItems = rankingItems;
-        // setItems ignores an empty list, so an empty result leaves the rows already shown in
-        // place.
-        adapter.setItems(rankingItems);
+        // An answer no longer than the list that was sent has brought no new rows, so there is
+        // nothing further to page through.
+        reachedEnd = rankingItems.size() <= countBeforeRequest;
+        if (reloading) {
+            // A reload replaces the rows even when the answer is empty, so rows from before the
+            // pull-down do not linger.
+            reloading = false;
+            adapter.replaceItems(rankingItems);
+        } else {
+            // setItems ignores an empty list, so an empty result leaves the rows already shown
+            // in place.
+            adapter.setItems(rankingItems);
+        }
     }
 
     @Override
@@ -161,8 +205,19 @@
         // Only message 2001 ends the refresh, but the method returns true for every message.
         if (2001 == msg.what) {
             listView.onRefreshComplete();
+            applyPullMode();
         }
         return true;
+    }
+
+    private void applyPullMode() {
+        // The mode is changed only after the refresh has ended. Pull-up is offered only while
+        // more pages may exist, and pull-down always stays available for a reload.
+        if (reachedEnd) {
+            listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        } else {
+            listView.setMode(PullToRefreshBase.Mode.BOTH);
+        }
     }
 
     @Override
@@ -286,6 +341,16 @@
             if (items.size() == 0) {
                 return;
             }
+            this.items.clear();
+            this.items.addAll(items);
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Unlike setItems, an empty list is applied too, so a reload with no results clears the
+         * rows. The adapter still copies into its own list and leaves the caller's untouched.
+         */
+        public void replaceItems(List<RankingItem> items) {
             this.items.clear();
             this.items.addAll(items);
             notifyDataSetChanged();
